The only way to empty the screen resource table is to drop every entry, whatever its reference count. A screen transition that wants to free unused screen images must also throw away images that are still referenced. Callers need a way to release only the screen entries whose reference count has fallen to zero, and to learn how many were freed. Map and overall entries must be left alone.

Screen resources carry a reference count in resourceCount. removeResources decrements it for SCREEN_RESOURCES and takes the entry out of screenDB once it is zero or below. Bulk cleanup, though, only has two blunt tools. cleanScreenResource calls screenDB.clear(), and cleanAllObject clears both screenDB and mapDB. Both ignore resourceCount, and the cleanAllObject comment already warns callers not to expect the counts to keep an image alive. So the bookkeeping counts can be wiped out in one call. Code that wants to trim memory between screens while a dialog or list still holds some images has no safe option.

I want a separate public static method that walks screenDB and removes only entries whose resourceCount is zero or below. That is the same threshold removeResources already uses. The method returns how many entries it removed. I am not changing cleanScreenResource itself. NPCDialog already relies on the current clear-everything behaviour, and a flag on the existing method would be the only other route the code suggests. A new name keeps every existing call exactly as it is. The method touches only screenDB. Map and overall resources have no reference counting here and already have their own cleanup paths.

The one mechanical concern is removing entries while enumerating the Hashtable. I would rather not depend on how the keys() enumeration behaves under modification. So I first collect the qualifying keys into a Vector and then remove them in a second loop. That needs an import of java.util.Vector next to the existing Enumeration and Hashtable imports. The Vector's size is also the count to return. I look each value up through screenDB.get(key) and guard against null before reading resourceCount. Nothing is ever put into the table under a null value, but the check costs nothing.

Here is an example. Suppose screenDB holds "a" with resourceCount 0 and "b" with resourceCount 2. Today cleanScreenResource leaves screenDB empty, so "b" disappears even though two users still hold it. The new method removes only "a", returns 1, and getResources("b") still finds it. If every screen entry is still referenced, the new method removes nothing and returns 0. A count that has gone negative, for instance after an extra removeResources call, is treated as unused, just as removeResources treats it. A screen entry shadowed by a map or overall entry of the same name cannot normally arise, because adding as map or overall removes the screen entry. If one did exist with count zero, removing it would be harmless, since lookups already return the other table's entry.

Whether anything raises resourceCount above zero is probably handled where sprites and images are obtained, not here. addResources itself never touches the count, so that should still be checked before callers switch to the new method. A test should fill screenDB with one zero-count entry, one positive-count entry and one negative-count entry, plus a map and an overall entry. It should then assert the returned count is 2 and that getResources finds exactly the positive screen entry, the map entry and the overall entry afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class AbstractImage {
     private final static boolean DEBUG_RES_DB = false;
@@ -139,6 +140,27 @@
     public static void cleanScreenResource(){
         screenDB.clear();
     }
+
+    /**
+     * Removes only the screen entries whose resourceCount is zero or below, the same threshold
+     * removeResources uses, and keeps screen entries that are still referenced as well as every
+     * map and overall entry. Returns the number of entries removed.
+     */
+    public static int cleanUnusedScreenResources(){
+        Vector unused = new Vector();
+        Enumeration keys = screenDB.keys();
+        while(keys.hasMoreElements()){
+            Object key = keys.nextElement();
+            AbstractImage res = (AbstractImage)screenDB.get(key);
+            if(res != null && res.resourceCount <= 0){
+                unused.addElement(key);
+            }
+        }
+        for(int i = 0; i < unused.size(); i++){
+            screenDB.remove(unused.elementAt(i));
+        }
+        return unused.size();
+    }
     
     /**
      * Visits every value and calls clearCache(true) only on ASprite instances, so GameImage
